When the user backs out of one of these dialogs, or taps outside it, the dialog simply closes and the calling code is never told. Screens that open a choice or slider dialog therefore cannot tell "dismissed without choosing" apart from "still open", and cannot restore state or react. The builder should let callers register a callback that runs when the user cancels the dialog.

The dialog is cancelable by default. Builder.cancelable starts as true and goes into the androidx builder through setCancelable. Callers can hook the two buttons through onPositive and onNegative, and list taps through the ItemChoiceListener. A back press or an outside tap, though, goes through the platform's cancel path, and the constructor registers nothing there. That path is invisible to every caller. Slider dialogs such as the pitch tuner probably change a value live while the user drags, and they have no way to roll it back when the user backs out.

I want a cancel callback, not a general dismiss callback, because the two differ in a way that matters here. The androidx dialog calls its OnDismissListener for every way of closing: a button press, the d.dismiss() after a list tap, and cancellation. A dismiss hook would fire after onPositive has already run, and callers would have to work out which case they are in. The OnCancelListener fires only on back press, an outside tap, or an explicit cancel(). Button clicks and the list handler's d.dismiss() do not cancel. So the new callback means exactly "the user left without choosing". I also do not want to reuse DialogClickListener with a made-up DialogButton value. That enum lives elsewhere, and other code probably switches over it.

The constructor gains a guarded setOnCancelListener on the androidx builder, right after setCancelable. It wraps the listener so the callback receives this AlertDialog rather than the raw DialogInterface, the same way clicks() does for buttons. The Builder gains a field and an onCancel setter next to the existing listener setters, plus a small single-method interface. Because the listener is attached before builder.create(), it holds for every later show() of the same instance. When no listener is set, nothing is registered and behaviour is exactly as today.

There are edge cases. With setCancelable(false), back presses and outside taps no longer cancel, so the callback never fires. The setter's Javadoc says so, and the cancelable field's comment stays true. A dialog can be shown again and cancelled twice, and then the callback runs once per cancellation. Registering the listener changes no existing call site, because none of them calls onCancel today.

Take a pitch tuner dialog built with positiveLabel and onPositive plus a new onCancel. Today, pressing back closes it and no caller code runs. With the change, pressing back calls the cancel callback once with the AlertDialog, and onPositive is not called. Pressing the positive button calls onPositive with DialogButton.POSITIVE, and the cancel callback is not called. For a settings list with a choice listener that returns false, tapping an item leaves the dialog open. A later back press then triggers the cancel callback. A test should pin these three cases down, plus the case where setCancelable(false) suppresses the callback.

@@ -36,6 +36,15 @@
                 .setTitle(b.title)
                 .setMessage(b.message)
                 .setCancelable(b.cancelable);
+        // Runs on back press or an outside tap only; button clicks and list taps dismiss, not cancel.
+        if (b.onCancel != null) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    b.onCancel.onCancel(AlertDialog.this);
+                }
+            });
+        }
         // Layout id 0 means no custom view.
         if (b.customLayout != 0) {
             // Inflated with no parent, so the layout root's own layout params are not applied.
@@ -108,6 +117,13 @@
         boolean onItemSelected(AlertDialog dialog, View itemView, int which, CharSequence text);
     }
 
+    public interface DialogCancelListener {
+        /**
+         * Called when the user closes the dialog without pressing a button or picking an item.
+         */
+        void onCancel(AlertDialog dialog);
+    }
+
     public static class Builder {
         private final Context context;
         private String title;
@@ -116,6 +132,7 @@
         private int negativeLabel;
         private DialogClickListener onPositive;
         private DialogClickListener onNegative;
+        private DialogCancelListener onCancel;
         /**
          * Back presses and taps outside close the dialog unless setCancelable(false) is called.
          */
@@ -168,6 +185,15 @@
             return this;
         }
 
+        /**
+         * The listener runs when the user cancels the dialog; it never runs after
+         * setCancelable(false).
+         */
+        public Builder onCancel(DialogCancelListener listener) {
+            this.onCancel = listener;
+            return this;
+        }
+
         public Builder setItems(List<String> items) {
             this.items = items;
             return this;
